The per-frame logic of the play screen is hard to follow. The `update` method converts touches to world coordinates, steps the engine, and checks two separate overlay triggers, all inline. Meanwhile, the input hook the screen inherits sits empty. The camera centre and the pause-button position are bare numbers buried in the constructor.

I want the frame sequence readable at a glance, input handled where a state is expected to handle it, and those positions named. Behaviour must not change at all: the same frame order, the same overlays pushed, and the same camera framing.

Today the constructor sets up the camera with a run of inline statements. They call `setToOrtho` with the device width and height, set the position to 810f and 1280f, set the zoom to `finalRatio`, and then call `update`. After that it builds the pause button at 1137, 2141. These numbers carry meaning: the first pair is the middle of the play area and the second is where the pause button sits. Neither is named, so a reader has to guess what each literal stands for.

The `update` method does five jobs in a row. If the screen is touched, it unprojects the touch into `BlockPuzzleFarm.mouse`. It advances the engine. It consumes `gameOverFlag` and pushes a `GameOverState`. It consumes `pauseButton.released` and pushes a `PauseState`. Then it updates the pause button. The `handleInput` override, which is the natural home for the touch conversion, has an empty body. So the one piece of input handling this screen does lives somewhere other than the hook meant for it.

I plan to split along those seams without moving any step relative to the others. The camera statements go into a private `setUpCamera` method that the constructor calls in their old place. The touch block moves into `handleInput`, which `update` calls first, exactly where the block used to run. The two overlay checks move together into a private method that `update` calls right after `engine.update`. `update` then reads as four calls: input, engine, overlays, button. That is the sequence the class header already describes.

Other splits are possible. I could fold the two overlay checks into one generic helper that takes a flag and an overlay. Java cannot pass a field by reference, though, and one of the flags lives on `BlockPuzzleFarm` while the other lives on the button. A helper would need a callback or a boolean return that still leaves the clearing at the call site, which adds more ceremony than it removes. Keeping both checks in one method, each in its own `if`, keeps them side by side and honest.

Order matters here, and I preserve it deliberately. The game-over check runs after `engine.update`, so a game over raised by the engine during a frame is acted on in that same frame. The `released` flag is read before `pauseButton.update`, so a release the button records in one frame is acted on in the next. The old comment says this, and I keep it on the extracted method. There is no early return between the two checks. If both fire in one frame, the `GameOverState` is pushed first and the `PauseState` lands on top of it, as the present lines do.

Take a frame where the engine sets `gameOverFlag` to true and the button is not released. Today the flag becomes false and one `GameOverState` is pushed with `this`. With the new lines, `pushOverlays` sees the same flag, clears it, and pushes the same overlay. Now take a frame with both set. Today two pushes happen in the order game over, then pause. The new method runs the same two `if` blocks in the same order, so the stack ends up the same.

Calling `handleInput` from `update` raises one question: does anything else already call it? The usual pattern for these state classes is that the manager only calls `update` and `render`, and each state drives its own `handleInput`. That is probably the case here, but it still has to be checked in `State` and `GameStateManager`. Even if it were called twice, the body only overwrites `mouse` with the same unprojected touch, so the result is the same.

For the constants, I add `CAMERA_X` and `CAMERA_Y` as floats matching 810f and 1280f. I add `PAUSE_BUTTON_X` and `PAUSE_BUTTON_Y` as ints matching the literals 1137 and 2141. Whatever parameter types `Button` declares, an int constant passes exactly as the int literal did. They are private and static, so no other class sees them. The constructor's visible effects stay put: the engine is created, `aGameHasEnded` is cleared, and `canShowBanner` is set, all after the camera and button as before. Callers that build the screen with `new PlayState(gsm)` from the menu, pause and game-over screens keep compiling and get the same object. Tests that only check the top state is a `PlayState` are unaffected.

Rendering is untouched. It still sets the projection from `cam.combined`, and the camera is configured identically, just inside a method now. The header comment at the top of the class remains accurate: each frame turns a touch into world coordinates, advances the engine, then may push an overlay that receives the screen itself.

A test should pin down the frame contract rather than the structure. With a harness that sets `gameOverFlag` before a frame, one `update` should leave exactly one `GameOverState` on top and the flag cleared. With both the flag and `released` set, two overlays should be pushed, with the pause overlay on top. A release should not push anything in the same `update` that records it, only in the following one.

@@ -16,19 +16,23 @@
 
 
 
+    // Centre of the play area in world units; the camera is placed here.
+    private static final float CAMERA_X = 810f;
+    private static final float CAMERA_Y = 1280f;
+
+    // Position handed to the pause button, in world units.
+    private static final int PAUSE_BUTTON_X = 1137;
+    private static final int PAUSE_BUTTON_Y = 2141;
+
     private Button pauseButton;
 
     private Engine engine;
 
     protected PlayState(GameStateManager gsm) {
         super(gsm);
-        cam.setToOrtho(false, BlockPuzzleFarm.deviceWidth, BlockPuzzleFarm.deviceHeight);
-        cam.position.x = 810f;
-        cam.position.y = 1280f;
-        cam.zoom = BlockPuzzleFarm.finalRatio;
-        cam.update();
+        setUpCamera();
 
-        pauseButton = new Button(0,BlockPuzzleFarm.buttonsImages[6],BlockPuzzleFarm.buttonsImages[7],1137,2141,false);
+        pauseButton = new Button(0,BlockPuzzleFarm.buttonsImages[6],BlockPuzzleFarm.buttonsImages[7],PAUSE_BUTTON_X,PAUSE_BUTTON_Y,false);
 
         engine = new Engine();
 
@@ -38,34 +42,49 @@
 
     }
 
-    @Override
-    protected void handleInput() {
-
-
-
+    // The device-sized viewport is centred on the play area and scaled by the shared finalRatio.
+    private void setUpCamera() {
+        cam.setToOrtho(false, BlockPuzzleFarm.deviceWidth, BlockPuzzleFarm.deviceHeight);
+        cam.position.x = CAMERA_X;
+        cam.position.y = CAMERA_Y;
+        cam.zoom = BlockPuzzleFarm.finalRatio;
+        cam.update();
     }
 
     @Override
-    public void update(float dt) {
+    protected void handleInput() {
+        // A touch is turned into world coordinates and kept in the shared mouse vector; without a
+        // touch the vector keeps its last value.
         if (Gdx.input.isTouched()) {
             BlockPuzzleFarm.mouse.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             cam.unproject(BlockPuzzleFarm.mouse);
         }
+    }
 
-        engine.update(dt);
-
-        // gameOverFlag is cleared before the push, so one game over pushes one overlay.
+    // Runs after engine.update, so a game over raised in this frame is acted on in this frame.
+    // Each flag is cleared before its push, so one game over or one release pushes one overlay.
+    // Both checks run every frame; if both fire together the pause overlay lands on top.
+    // The released flag is read before pauseButton.update, so a release recorded in one frame
+    // is acted on in the next.
+    private void pushOverlays() {
         if(BlockPuzzleFarm.gameOverFlag){
             BlockPuzzleFarm.gameOverFlag = false;
             gsm.push(new GameOverState(gsm, this));
         }
 
-        // The released flag is read before pauseButton.update, so a release recorded in one frame
-        // is acted on in the next.
         if (pauseButton.released){
             pauseButton.released = false;
             gsm.push(new PauseState(gsm, this));
         }
+    }
+
+    @Override
+    public void update(float dt) {
+        handleInput();
+
+        engine.update(dt);
+
+        pushOverlays();
 
         pauseButton.update(dt);
 
